In the list of invited friends, the picture in each row is requested using the invitee's phone number as the image address. A phone number leads to no picture, so the avatars tell the user nothing about who is who.

Give each row an avatar made on the device from the phone number: a colored shape carrying the last one or two characters, with the same number always getting the same color. It must not show any character that the masked phone hides. Rows whose number is missing or too short to be shown get a plain grey avatar. No image should be requested for these rows any more.

The row's avatar comes from a call to ImageEngine.displayImage whose first argument is data.getInvitee_phone(). The same getter feeds the masked phone text right below it, so the value really is a phone number and not an image address that happens to sit in an oddly named field. An image loader handed a bare string of digits has nothing to fetch, so the view most likely stays on whatever the layout gives it by default, and every row looks alike.

The obvious repair would be to pass the right address, but I know of no picture field on InviteEntity, and inventing a getter would be a guess about the server's data. What the row does have is the phone number, and that is enough to tell invitees apart. So I draw the avatar locally from the number and drop the image request, along with the ImageEngine import that only served it.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. The base class already handles bounds, alpha and opacity, which leaves me with a fill color and a label. Its onDraw receives a paint whose alpha has already been combined with the drawable's own, so copying that alpha to the text paint keeps label and background in step if the view fades the drawable. The canvas is also already moved to the shape's corner at that point, so the label can be centered from the shape's width and height alone.

The avatar view is a SimpleDraweeView, and calling setImageDrawable on it goes around Fresco's hierarchy and is discouraged. The placeholder slot of that hierarchy is the natural home: with no image request on the view, the placeholder is what stays on screen. A ShapeDrawable without an intrinsic size should simply be stretched to the view's bounds there. In a square view that gives a circle; in any other it gives an oval, which I accept.

I create one badge per holder and install it in the InviteItemHolder constructor, next to the view lookups. Binding then only calls setPhone, which updates the label and color and invalidates. Building a new drawable on every bind would work too, but it would allocate during scrolling for no benefit. Because setPhone always assigns both label and color, a recycled row cannot keep a label from the previous invitee once a non-null entry is bound to it.

The label needs care, because it must not reveal what the masked text hides. The masked phone shows everything from index seven on, so the label starts at the larger of seven and length minus two. For 13812345678 the present code asks the image loader for "13812345678"; with the badge no request is made and the label is "78". For the eight-character 12345678, simply taking the last two characters would give "78" and expose the 7 at index six, which the mask covers. With the lower bound the label is just "8".

A null number, or one of seven characters or fewer, already shows as empty text, and the badge uses the same length test: 1234567 gets an empty label on Color.LTGRAY. That is deliberately outside the palette, so it reads as unknown and not as one more invitee. For longer numbers the color is picked from the hash code of the full number, with the sign bit cleared so that a negative hash cannot produce a negative index. With five colors, different invitees will sometimes share one, and then the label and the phone text still separate them. Hashing the full number instead of the masked text means that two numbers differing only in hidden digits can still get different colors.

Nothing changes for the code that creates the adapter. MyInviteActivity passes itself and its list, and the badge needs neither a further argument nor a new resource. The holder's comment has to mention the badge, since the class no longer only looks up views. A null entry still skips the whole block, so the avatar is left alone in that case, just like the other views.

A test should pin down the label for lengths of seven, eight, nine and eleven characters and for null, since the boundary at seven is where a slip would show a hidden digit. It should also check that binding the same number twice gives the same color, and that a holder bound first to a long number and then to a short one ends up grey with no label. The look inside the real row, especially the size of the text, still has to be checked on a device.

@@ -6,11 +6,16 @@
 package cn.fenvonix.westore.ui.mine.invite.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.fenvonix.thbase.app.ListDataAdapter;
-import cn.fenvonix.thbase.network.ImageEngine;
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.models.entity.mine.invite.InviteEntity;
 
@@ -35,7 +40,8 @@
         // A null entry leaves the recycled row's views showing whatever they held before.
         if (null != data) {
 
-            ImageEngine.getInstance().displayImage(data.getInvitee_phone(), holder.avatar);
+            // The avatar is drawn from the phone number, no image is requested for it.
+            holder.badge.setPhone(data.getInvitee_phone());
             // masks the middle digits of the phone number
             String phone = "";
             // A null value, or one of seven characters or fewer, shows as empty; a longer one
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Looks up the row's four views once, when getViewHolder builds the holder for a new row view.
+     * Looks up the row's four views once, when getViewHolder builds the holder for a new row view,
+     * and gives the avatar view the badge that each bind updates.
      */
     public class InviteItemHolder {
+        final InviteeBadge badge = new InviteeBadge();
         public SimpleDraweeView avatar;
         public TextView phone;
         public TextView tv_time;
@@ -75,6 +83,41 @@
             phone = (TextView) view.findViewById(R.id.tv_tel);
             tv_time = (TextView)view.findViewById(R.id.tv_time);
             status = (TextView) view.findViewById(R.id.tv_state);
+            avatar.getHierarchy().setPlaceholderImage(badge);
+        }
+    }
+
+    /**
+     * Filled oval colored by the invitee's phone number, with its last one or two characters on top.
+     * Only characters from index seven on are used, which the masked phone shows as well.
+     */
+    private static class InviteeBadge extends ShapeDrawable {
+        private static final int[] COLORS = {0xFF5C9DED, 0xFF4DB6AC, 0xFFF2A14A, 0xFFE57373, 0xFF9575CD};
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        InviteeBadge() {
+            super(new OvalShape());
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPhone(String phone) {
+            // Same length test as the masked phone: what shows as empty there is plain grey here.
+            boolean shown = phone != null && phone.length() > 7;
+            label = shown ? phone.substring(Math.max(7, phone.length() - 2)) : "";
+            getPaint().setColor(shown ? COLORS[(phone.hashCode() & Integer.MAX_VALUE) % COLORS.length] : Color.LTGRAY);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, shape.getWidth() / 2f, baseline, textPaint);
         }
     }
 }
